The player's tank starts a new thread and plays the move sound on every single step. While it keeps moving, that becomes a constant stream of overlapping sounds, and there is no way to quiet it.

Please make it possible to play the move sound only every few steps, or to turn it off. The default must stay exactly as today: a sound on every step.

Right now `move()` ends with an unconditional check on the group. Whenever the tank is GOOD and actually moves, it starts a new thread that plays the move wav. Only the `moving` flag limits this: a stopped tank returns early and plays nothing. Otherwise every repaint of a moving player tank means one more thread and one more sound. There is nothing between "every step" and "never".

I want an interval on the tank, counted in steps, with a default of 1 so nothing changes unless someone asks for it. It needs a getter and a setter, and a zero or negative value means silence. I'm choosing a step counter over a wall-clock timer because everything else in this class is measured per step: the speed, the fire chance and the turn chance all work that way. I'm also keeping the check inside `move()`, after the early return for a stopped tank, so that non-moves never advance the count.

A small private helper decides whether a sound is due. It remembers how many steps have passed in the current cycle. A sound is due when that count is zero, and the count then advances modulo the interval. Some examples:
- With the default interval of 1, the count stays at zero, so the sound is due on every step, the same as today.
- With an interval of 3, steps 1, 4, 7 and so on play, and steps 2, 3, 5 and 6 stay silent. The first step after the setting changes plays at once.
- With an interval of 0, no step plays and the counter is never touched, so no modulo by zero can occur.

The setter resets the counter, so a new interval always starts with an audible step.

One edge case is pausing. `TankFrame` calls `setMoving` with the OR of the arrow-key flags every time a key changes. Without a reset, a player who stops on the second step of a cycle of 3 would, on pressing a key again, hear nothing until one more step had passed. So `setMoving` resets the counter only when `moving` goes from false to true. Calling it again with the same value, which happens on every key event, leaves the cycle alone.

The BAD tanks are not affected, because the group check comes first in the condition. The header comment says the GOOD tank plays a move sound on every step, so it has to mention the interval now. The new fields sit with their accessors in the middle of the class; that keeps the feature together, and it is legal Java.

A test should pin down the counting:
- With the default, each `move()` of a GOOD tank is due.
- With an interval of 3, exactly the 1st and 4th of four moves are due.
- With an interval of 0, none are.
- After `setMoving(false)` and then `setMoving(true)`, the next move is due.

The helper is private, so the test probably has to observe it through its effect or through a package-level hook.

@@ -1,7 +1,8 @@
 /*
  * Models one tank of either group: each paint draws the sprite for its direction and group, then
  * moves it one fixed step, wrapping at the frame edges. BAD tanks now and then fire a pair of
- * bullets and turn at random, while the GOOD tank plays a move sound on every step. The
+ * bullets and turn at random, while the GOOD tank plays a move sound on every step, or every Nth
+ * step, or never, as set by its move sound interval. The
  * constructor registers the tank in GameModel.INSTANCE, and a tank marked dead removes itself from
  * that list on its next paint.
  */
@@ -66,10 +67,34 @@
         return moving;
     }
     public void setMoving(boolean moving) {
+        // Starting again after a stop begins a fresh sound cycle, so the first step is heard.
+        if (moving && !this.moving) this.stepsSinceMoveSound = 0;
         this.moving = moving;
     }
     public void setDir(Dir dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Steps between two move sounds of the GOOD tank: 1 plays on every step, 3 on every third,
+     * 0 or less never.
+     */
+    private int moveSoundInterval = 1;
+    private int stepsSinceMoveSound = 0;
+
+    public int getMoveSoundInterval() {
+        return moveSoundInterval;
+    }
+    public void setMoveSoundInterval(int moveSoundInterval) {
+        this.moveSoundInterval = moveSoundInterval;
+        this.stepsSinceMoveSound = 0;
+    }
+
+    private boolean moveSoundDue() {
+        if (this.moveSoundInterval <= 0) return false;
+        boolean due = this.stepsSinceMoveSound == 0;
+        this.stepsSinceMoveSound = (this.stepsSinceMoveSound + 1) % this.moveSoundInterval;
+        return due;
     }
 
 
@@ -152,7 +177,7 @@
         // tankWidth becomes 0.
         boundsCheck();
 
-        if (this.group == Group.GOOD)
+        if (this.group == Group.GOOD && moveSoundDue())
             new Thread(() -> new Audio("audio/tank_move.wav").play()).start();
 
         System.out.println("tank move end:"+this.toString());
